Callers that need several consecutive big-endian ints from one byte array can only call the single-int reader once per slot. Each call copies four bytes and wraps a fresh buffer, and nothing reports how many whole int slots an array holds. Please add a way to read a run of ints, or every complete int, in one pass, and a way to get the number of complete slots. The ints must be read big-endian, exactly as the single reader does, and an out-of-range request must fail with an error that names the position, count and available slots.

Today the only int reader in this class is `readInt`. It takes an int position `i`, computes the byte range from `i << 2` up to `(i + 1) << 2`, rejects a null array, and passes the end and the array length to `ByteArrays.valueOf`, which is probably a bounds check. It then copies those four bytes with `Arrays.copyOfRange` and reads them through `ByteBuffer.wrap(copyOfRange).getInt()`. That is fine for one value. A caller that wants a header of several ints, or every int in a decrypted block, has to loop over it, and each iteration allocates a four-byte copy and a buffer wrapper.

A caller also has no helper for the number of slots. It has to divide the length by four itself, and if it gets that wrong, the only signal is whatever the bounds check in `readInt` throws. The file's own comment already treats the array as a sequence of four-byte slots ("Int slot i spans bytes 4*i up to 4*(i+1)"), so reading those slots in bulk fits the class's job.

I plan three public static methods in the same shape as `readInt`. Each takes `ComponentCodec this$0` first and the array as a `$this$...` receiver. `intCount` returns `length >> 2`, the number of complete slots, and ignores one to three trailing bytes. `readInts(this$0, array, from, count)` returns `count` ints starting at slot `from`. `readInts(this$0, array)` reads every complete slot by calling the ranged version with `from` 0 and `count` equal to `intCount`. Each one rejects a null array with the same `NullChecks.values(new NullPointerException(NullChecks.nullParameterMessage("<this>")), ...)` pattern that `readInt` uses. Like `readInt`, none of them checks `this$0`.

For the bulk read I don't copy slice by slice. I use `ByteBuffer.wrap(array, from << 2, count << 2).asIntBuffer()` and drain the view into a fresh `int[]` with `get`. `wrap` with an offset and a length sets the position to the offset and the limit to offset plus length. `asIntBuffer` starts at that position and takes the buffer's byte order, which is big-endian by default. So element `k` of the result holds the same bytes, decoded the same way, as `readInt(this$0, array, from + k)`. The array is read in place, and the only allocation besides the wrapper and its view is the result. That is why I don't build `readInts` as a loop over `readInt`: a loop would keep the per-slot copying that makes bulk reads wasteful. The `IntBuffer` type needs an import from `java.nio`, next to the existing `ByteBuffer` import.

I want the range check to be explicit and not depend on `ByteArrays.valueOf`, whose exact behaviour I would still have to check. The guard is `from < 0 || count < 0 || from > available - count`, where `available` is `intCount` of the array. Writing the last term as a subtraction avoids overflow in `from + count`. `available` is never negative, and after the first two tests `count` is not negative either, so `available - count` stays in range. The shifts are safe once the guard passes: `count <= available <= length / 4` and `from + count <= available`, so `from << 2` and `count << 2` both stay within the array length. A failure throws `IndexOutOfBoundsException` with the text "from: …, count: …, available: …", so a caller can see which of the three was wrong.

Edge cases. A count of zero is allowed at any `from` from 0 up to `available`, including `from == available`, and returns an empty array. An empty input array gives `intCount` 0, and the whole-array `readInts` returns an empty array without throwing. An array of one to three bytes also has zero complete slots and gives the same empty result. A negative `from` or `count` is always rejected, even when the array is large.

Here is a worked example with the nine bytes `00 00 01 02 00 00 00 07 FF`. Under the present lines, a caller wanting both ints calls `readInt` with `i` 0 and then 1 and gets 258 and 7, with two copies and two wraps. `readInt` with `i` 2 computes an end of 12, which is past the nine-byte length, and fails at the bounds check. Under the new lines, `intCount` gives 2, and `readInts(this$0, bytes)` returns `[258, 7]` in one pass, ignoring the trailing `FF`. `readInts(this$0, bytes, 1, 1)` returns `[7]`. `readInts(this$0, bytes, 2, 1)` fails with "from: 2, count: 1, available: 2".

A second example is a twelve-byte array `00 00 00 01 00 00 00 02 00 00 00 03` read with `from` 1 and `count` 2. The view starts at byte 4 and spans eight bytes, and the result is `[2, 3]`, matching `readInt` at `i` 1 and 2.

`readInt` itself stays as it is. Its arithmetic, its null check, its call to `ByteArrays.valueOf` and its copy-then-read are untouched, so current callers get the same values and the same failures. `decryptComponents` and `fetchData` are not involved: the Base64 decoding, the Fernet mapping and the `PayloadParser` step, together with the assembly-hook handling, all stay as they are. The class is still created with a plain `new ComponentCodec()` elsewhere in the program and held as a field under another name, and both of those keep compiling because no existing signature changes.

The comments need to follow. The file header says `readInt` "separately reads one four-byte int". I will add that the new helpers read whole runs of such ints without a copy per slot. The class javadoc will mention reading big-endian ints, and `readInt`'s javadoc will point callers to the bulk reader when they need several consecutive slots.

Tests should check the following:
- For several arrays and ranges, each element of the ranged `readInts` equals the matching `readInt` call.
- The whole-array form ignores a trailing partial slot.
- A negative `from`, a negative `count`, and `from + count` past `intCount` each throw `IndexOutOfBoundsException` with the exact message.
- A zero count at `from == available` returns an empty array.
- Empty and three-byte arrays give `intCount` 0 and an empty result.
- Bytes with the high bit set, such as `FF FF FF FE`, read as -2, which confirms the bulk path is big-endian and signed like `readInt`.

@@ -2,13 +2,15 @@
  * Turns two Base64url strings into parsed component data through a lazy RxJava chain: fetchData
  * decodes the components and key into a string pair, FernetDecryptFunction decrypts the first with
  * the second and Base64-decodes the plaintext, and a PayloadParser bound to this codec maps that
- * result. readInt separately reads one four-byte int from a byte array by int index.
+ * result. readInt separately reads one four-byte int from a byte array by int index; intCount and
+ * readInts read whole runs of such ints in one pass, without a copy per slot.
  */
 package com.sylatix.interleave;
 
 import com.sylatix.core.extensions.Base64Helper;
 
 import java.nio.ByteBuffer;
+import java.nio.IntBuffer;
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -24,11 +26,12 @@
 import o.NullChecks;
 
 /**
- * Decodes and decrypts components with a key.
+ * Decodes and decrypts components with a key, and reads big-endian ints from byte arrays.
  */
 public final class ComponentCodec {
     /**
-     * Reads the big-endian int stored at int position {@code i} of the array.
+     * Reads the big-endian int stored at int position {@code i} of the array. For several
+     * consecutive slots, readInts reads them in one pass.
      */
     public static final int readInt(ComponentCodec this$0, byte[] $this$readInt, int i) {
         // Int slot i spans bytes 4*i up to 4*(i+1), exclusive; for i = 2 that is bytes 8 through
@@ -43,6 +46,38 @@
         NullChecks.valueOf(copyOfRange, "");
         // ByteBuffer is big-endian by default, so the bytes 00 00 01 02 read as 258.
         return ByteBuffer.wrap(copyOfRange).getInt();
+    }
+
+    /**
+     * Reads every complete big-endian int slot of the array; trailing bytes that do not fill a
+     * slot are ignored.
+     */
+    public static final int[] readInts(ComponentCodec this$0, byte[] $this$readInts) {
+        if ($this$readInts == null) {
+            throw NullChecks.values(new NullPointerException(NullChecks.nullParameterMessage("<this>")), NullChecks.class.getName());
+        }
+        return readInts(this$0, $this$readInts, 0, intCount(this$0, $this$readInts));
+    }
+
+    /**
+     * Reads {@code count} consecutive big-endian ints starting at int position {@code from}.
+     * Element k of the result equals readInt at position {@code from + k}.
+     */
+    public static final int[] readInts(ComponentCodec this$0, byte[] $this$readInts, int from, int count) {
+        if ($this$readInts == null) {
+            throw NullChecks.values(new NullPointerException(NullChecks.nullParameterMessage("<this>")), NullChecks.class.getName());
+        }
+        int available = intCount(this$0, $this$readInts);
+        // Written as a subtraction so that from + count cannot overflow.
+        if (from < 0 || count < 0 || from > available - count) {
+            throw new IndexOutOfBoundsException("from: " + from + ", count: " + count + ", available: " + available);
+        }
+        int[] result = new int[count];
+        // The view starts at byte 4*from and keeps the default big-endian order, matching readInt
+        // without copying each slot.
+        IntBuffer view = ByteBuffer.wrap($this$readInts, from << 2, count << 2).asIntBuffer();
+        view.get(result);
+        return result;
     }
 
     /**
@@ -100,4 +135,15 @@
         }
         return TuplesKt.to(Base64Helper.INSTANCE.b64UrlDecodeToString(components), Base64Helper.INSTANCE.b64UrlDecodeToString(key));
     }
+
+    /**
+     * Returns how many complete four-byte int slots the array holds; one to three trailing bytes
+     * are not counted.
+     */
+    public static final int intCount(ComponentCodec this$0, byte[] $this$intCount) {
+        if ($this$intCount == null) {
+            throw NullChecks.values(new NullPointerException(NullChecks.nullParameterMessage("<this>")), NullChecks.class.getName());
+        }
+        return $this$intCount.length >> 2;
+    }
 }
